The credit chart puts days on the x axis in whatever order the map hands them over. Callers that build the data in a plain hash map get days in a scrambled order, and the running-total line then climbs in an order that matches no calendar. Callers need a way to tell the chart how days should be ordered, for example by parsing the key as a date, without having to rebuild their data in a sorted map first. When no ordering is given, the chart should keep behaving exactly as it does today.

Today `setSeriesData` walks `dataHash.entrySet()` with a raw iterator. For each entry it adds the value to the per-day series and the running sum to the total series, and it labels the position with the key. The x position is just a counter, so the map's iteration order fully decides which day lands at 0, 1, 2 and so on. The class comment says this outright. The only way for a caller to get a sensible axis is to hand over a map that already iterates in day order, such as a linked or sorted map.

That is a real gap, because the running total depends on order. A per-day bar in the wrong slot is just misplaced. The cumulative line, though, is a sum over a prefix, so every point after the first misplaced day shows a total for a set of days that never occurred together in time. With a hash map the order is arbitrary and can change as the map grows.

The wanted option is a caller-supplied ordering of the day keys. I want a `Comparator<String>` held in a field, with a public setter `setDayComparator`. When it is null, the chart keeps the map's iteration order as it does now. When it is set, entries are sorted by key before plotting. I prefer a comparator over a boolean "sort by key" flag. The keys are display labels whose format the view does not know, and natural string order only works for formats like year-month-day. A comparator lets the caller parse the key the same way it formatted it. It also costs nothing extra when the keys do sort naturally, since the caller can pass a natural-order comparator.

I considered sorting inside the caller instead, but then every caller has to remember to do it. The ordering is about what the axis means, so it belongs to the chart. I also do not want to copy the data into a `TreeMap`. That would force the comparator to be consistent with equals for the keys, and it would silently merge keys the comparator considers equal. Copying `entrySet()` into an `ArrayList` and calling `Collections.sort` keeps every entry. It is also stable, so keys that compare equal keep their original relative order.

I put that logic in a private helper, `orderedEntries`, which returns the list in plotting order. The helper reads the field into a final local before building the anonymous entry comparator. That keeps the comparison tied to one value for the whole sort. While I am replacing the loop body, I switch it to a typed for-each over `Map.Entry<String, Double>`. The old raw `Map.Entry` with casts only existed because of the raw iterator, and the typed loop reads the same value once instead of calling `getValue()` twice. The series names, the order in which the two series go into the dataset, the colors that follow from that order, and the label calls all stay as they are.

`setTitle` needs no change. It sums every value, and the sum does not depend on which day comes first in any way that matters at two decimals. It also does not plot anything. It keeps its own raw iterator loop, so the `Iterator` import stays. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example with a map that iterates "2015-03-02" → 3.0 and then "2015-03-01" → 2.0. With no comparator, which is the present behavior and the default, the per-day series is (0,3),(1,2), the total series is (0,3),(1,5), and position 0 is labeled "2015-03-02". With a natural-order comparator set, the per-day series becomes (0,2),(1,3), the total becomes (0,2),(1,5), and position 0 is labeled "2015-03-01". The final total is 5 either way, which is why the title is unaffected.

As for edge cases, an empty map gives an empty list and two empty series, same as now. A null value still fails on unboxing when it is added to the per-day series, as the old code did, so error behavior does not shift. The comparator is only consulted when it is non-null, so a caller who never sets it gets the original iteration order. The copy into the list preserves that order exactly. Setting the comparator does not redraw anything by itself. It takes effect the next time the series data is built, and I say so in the setter's Javadoc. How the parent view triggers `setSeriesData` probably still has to be checked if a caller wants an immediate refresh.

Compatibility is straightforward. The existing fragment inflates the view and calls `setTitle(colorMap, daysHash, subtitle)`, which is untouched. The `setSeriesData` signature and its override relationship are unchanged. The only new public surface is the setter.

Comments need mending. The class header currently states flatly that the map's ordering decides the order of days, which becomes false once a comparator is set, so I rewrite that sentence to describe both cases. The `setSeriesData` Javadoc gains a sentence explaining that positions follow the comparator when one is set. The field gets a one-line comment stating that null means map order.

A test should pin down several things. With no comparator, a `LinkedHashMap` in reverse date order yields series and labels in that same reverse order. With a natural-order comparator, the same map yields ascending x labels and a cumulative series that is monotone for non-negative values. Keys that compare equal under a custom comparator keep insertion order. The total series' last y always equals the title's total.

@@ -1,9 +1,10 @@
 /*
  * A line chart of credits per day and their running total. setTitle sums every value in the map
  * and shows that total with the gathering name. setSeriesData turns the same map into two series
- * plotted against day positions 0, 1, 2 and so on, and labels each position with its map key. The
- * x order is the map's iteration order, so the map's ordering decides the order of days on the
- * axis.
+ * plotted against day positions 0, 1, 2 and so on, and labels each position with its map key. By
+ * default the x order is the map's iteration order, so the map's ordering decides the order of days
+ * on the axis. A day comparator can be set to order the days by key instead, independent of how the
+ * map iterates.
  */
 package com.zenmebex.android.widget;
 
@@ -15,7 +16,11 @@
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.configuration.ColorMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -40,6 +45,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CreditChartView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    // orders the days on the x axis by key; null keeps the map's own iteration order
+    private Comparator<String> dayComparator;
+
+    /**
+     * Sets how the days are ordered on the x axis. The comparator is applied to the map keys, so a
+     * caller can parse them the same way it formatted them. Pass null to plot the days in the map's
+     * iteration order, which is the default. Takes effect the next time the series data is built.
+     */
+    public void setDayComparator(Comparator<String> dayComparator) {
+        this.dayComparator = dayComparator;
     }
 
     /**
@@ -70,7 +87,9 @@
     /**
      * For values 2 and 3, the per-day series is (0,2),(1,3) and the total series is (0,2),(1,5).
      * Total is added first, so it takes the primary_text color and per-day the secondary_text
-     * color.
+     * color. Positions follow the map's iteration order unless a day comparator is set, in which
+     * case the entries are sorted by key with it first; keys that compare equal keep their map
+     * order.
      */
     @Override
     public XYMultipleSeriesDataset setSeriesData(Map<String, Double> dataHash, XYMultipleSeriesRenderer multipleSeriesRenderer) {
@@ -82,18 +101,13 @@
         int dayCounter = 0;
         Double total = 0.0;
 
-        Iterator<?> it = dataHash.entrySet().iterator();
-        @SuppressWarnings("rawtypes")
-        Map.Entry pairs;
-
-        while (it.hasNext()) {
-            pairs = (Map.Entry) it.next();
-            Double per_day = (Double) pairs.getValue();
+        for (Map.Entry<String, Double> pairs : orderedEntries(dataHash)) {
+            Double per_day = pairs.getValue();
             perDaySeries.add(dayCounter, per_day);
             // sum up the total
-            total += (Double) pairs.getValue();
+            total += per_day;
             totalSeries.add(dayCounter, total);
-            multipleSeriesRenderer.addXTextLabel(dayCounter, (String) pairs.getKey());
+            multipleSeriesRenderer.addXTextLabel(dayCounter, pairs.getKey());
             dayCounter++;
         }
 
@@ -103,4 +117,22 @@
         return seriesDataSet;
     }
 
+    /**
+     * Returns the entries of the map in the order they are plotted: the map's own iteration order
+     * when no day comparator is set, otherwise sorted by key with it (stable for equal keys).
+     */
+    private List<Map.Entry<String, Double>> orderedEntries(Map<String, Double> dataHash) {
+        final Comparator<String> comparator = dayComparator;
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(dataHash.entrySet());
+        if (comparator != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+                    return comparator.compare(lhs.getKey(), rhs.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
 }
